On a document-manager setting line, setDocumentGradeOid, setDocumentListOid and setStockTimeOid accept an oid and silently drop it, so the matching getter still answers an empty string when no reference is set. An oid handed to such a line should be readable again. A reference that is set keeps deciding the answer, and setting or clearing the reference discards any oid given earlier.

The three oid setters for grade, directory and stock time have empty bodies. Their getters look only at the reference object: if it is null they answer an empty string, otherwise the reference's own oid. On a line with no grade, setDocumentGradeOid("G1") followed by getDocumentGradeOid() therefore gives "", and the caller gets no sign that the value went nowhere. The cause is simply that the line has nowhere to keep an oid that arrives without its object.

I want each of the three to remember the string and use it only while the reference is null. Building a grade, directory or stock-time object around the bare oid would make the getters work too, but getDocumentGrade() would then hand out a half-filled object that callers, and probably persistence, could take for a real entry. Looking the entry up is not a job for a value object. A remembered string leaves the object getters exactly as they are, so getDocumentGrade() still returns null in the example while getDocumentGradeOid() returns "G1".

The reference has to stay in charge. With a grade whose oid is "A", calling setDocumentGradeOid("B") still reads back "A", as it does now; letting the string win would make the two views of one line disagree. The reference setters must also forget the remembered value. DocumentManagerSetMain calls setDocumentList(null), and after that getDocumentListOid() has to give "" as it does today, even if setDocumentListOid("D1") came earlier. Without that step the old "D1" would resurface. The consequence is that order matters: an oid given after the reference is cleared is kept, one given before is dropped.

A null oid needs care, because the getters promise a non-null answer when the reference is missing. setStockTimeOid(null) should read back as "", so the fallback turns null into an empty string. I do that on reading and not on writing, since I also want the remembered strings to be transient: the class is probably serialized, and a transient field comes back as null. Keeping them transient leaves the serialized data alone, at the price that a bare oid does not survive a round trip. That seems right for a value that only stands in until the real reference is set. The comments on the grade and document-type getters both speak of an empty string for a missing reference, so they need rewording.

Tests should pin down, for each of the three properties, that an oid given to an empty line reads back, that null reads back as "", that a set reference outranks the string, and that setting the reference to null afterwards yields "". One more check should confirm that the object getter stays null after only an oid is given. getProjectDocumentListOid has no matching setter among these three, so nothing is lost there and it keeps its present behaviour.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns null when no document type is set, whereas the other get...Oid methods return an
-     * empty string, so callers comparing these ids must allow for both.
+     * Returns null when no document type is set, whereas the other get...Oid methods return a
+     * string even without their reference, so callers comparing these ids must allow for both.
      */
     public String getDocumentTypeOid() {
         return this.documentType == null ? null : this.documentType.getOid();
@@ -93,6 +93,7 @@
 
     public void setDocumentGrade(DocumentGradeVO documentGrade) {
         this.documentGrade = documentGrade;
+        this.documentGradeOid = null;
     }
 
     public StockTimeVO getStockTime() {
@@ -101,6 +102,7 @@
 
     public void setStockTime(StockTimeVO stockTime) {
         this.stockTime = stockTime;
+        this.stockTimeOid = null;
     }
 
 
@@ -110,6 +112,7 @@
 
     public void setDocumentList(DocumentDirectoryVO documentList) {
         this.documentList = documentList;
+        this.documentListOid = null;
     }
 
     public DocumentDirectoryVO getProjectDocumentList() {
@@ -141,15 +144,27 @@
     }
 
     /**
-     * For example, with no grade set this returns an empty string rather than null, so the result
-     * can be compared without a null check.
+     * Oids handed in without their object. They are read only while the matching reference is
+     * null, and setting that reference, even to null, discards them.
+     */
+    private transient String documentGradeOid;
+    private transient String documentListOid;
+    private transient String stockTimeOid;
+
+    private static String oidOrEmpty(String oid) {
+        return oid == null ? "" : oid;
+    }
+
+    /**
+     * With no grade set this returns the oid given through setDocumentGradeOid, or an empty string
+     * rather than null if there is none, so the result can be compared without a null check.
      */
     public String getDocumentGradeOid() {
-        return this.getDocumentGrade() == null ? "" : this.getDocumentGrade().getOid();
+        return this.getDocumentGrade() == null ? oidOrEmpty(this.documentGradeOid) : this.getDocumentGrade().getOid();
     }
 
     public String getDocumentListOid() {
-        return this.getDocumentList() == null ? "" : this.getDocumentList().getOid();
+        return this.getDocumentList() == null ? oidOrEmpty(this.documentListOid) : this.getDocumentList().getOid();
     }
 
     public String getProjectDocumentListOid() {
@@ -157,15 +172,18 @@
     }
 
     public String getStockTimeOid() {
-        return this.getStockTime() == null ? "" : this.getStockTime().getOid();
+        return this.getStockTime() == null ? oidOrEmpty(this.stockTimeOid) : this.getStockTime().getOid();
     }
 
     public void setDocumentGradeOid(String documentGrade) {
+        this.documentGradeOid = documentGrade;
     }
 
     public void setDocumentListOid(String documentList) {
+        this.documentListOid = documentList;
     }
 
     public void setStockTimeOid(String stockTime) {
+        this.stockTimeOid = stockTime;
     }
 }
